In the app permission dialog, every tap on a row immediately changes the permission object itself, even though nothing is supposed to count until OK is pressed. Unconfirmed ticks are also not kept when the activity is recreated, for example on rotation, so the user can confirm something other than what they chose.

Unconfirmed choices should belong to the open dialog only. They should survive recreation and reach the permission objects only on OK. Before that, or after a cancel, those objects must keep their earlier values. What OK saves, and in which order, should stay as it is.

The dialog has two kinds of state, and the present code blurs them. One is what the user has confirmed, which goes through AppPermissionSettings. The other is what the user has ticked so far. Today the second kind has no home of its own: onItemClick toggles the row's CheckedTextView and then calls setEnabled on the AppPermission behind that row. The permission object is at once the loaded setting and the scratch pad.

That has two consequences. The first concerns recreation. onCreateDialog receives savedInstanceState, but the lines that load the permissions and build the adapter ignore it. They call AppPermissionSettings.getAppPermissions(activity) and show whatever comes back. If that call builds fresh objects from the stored settings, which is probably the case at least after the process is killed, every unconfirmed tick is gone when the dialog reappears.

The second consequence is the mirror image. If getAppPermissions returns objects that other code also holds, a tap changes them before the user has agreed to anything, and a cancel leaves them changed, since nothing in the tap handler remembers the previous value. I would have to check AppPermissionSettings to know which case applies. The remedy is the same either way, so the dialog need not depend on the answer.

What I want is a pending value per permission, owned by the fragment. It is filled from isEnabled when the dialog first opens, flipped by taps, saved with the instance state, and copied into the permission objects only when OK is pressed. A boolean array parallel to the permission array is the smallest thing that does this. A Bundle carries it directly through putBooleanArray and getBooleanArray, so AppPermission does not have to become parcelable.

I consider copying the AppPermission objects and letting the dialog work on the copies. That needs a constructor or a copy method I have no evidence of, and the copies would still need translating into a Bundle. I also consider setRetainInstance(true) on the fragment. It would keep memory alive over a rotation but not over process death, and it would hold the click listener, and probably the old activity behind it, longer than is healthy. Neither beats the array.

Another tempting route is the list's own choice mode, which saves checked positions by itself. The rows here draw their check mark from the adapter in getView, though, and the list has a header that shifts positions by one. Moving to choice mode means two sources of truth during binding, or a rewrite of the binding as well. One array read by getView and written by onItemClick is easier to follow.

The tap handler changes direction slightly. At present the view is toggled and the model copies the view. I prefer to flip the pending value first and then set the row from it, so the array leads and the view follows. The index is still position - 1, because the header still occupies position 0. getView takes an adapter position, so it needs no shift and reads the array at position directly.

Take three permissions loaded as true, true, false. The user taps the second permission, which arrives as list position 2 and so index 1. Under the present lines the second AppPermission becomes disabled on the spot. If the activity is then recreated and the settings are read afresh, the rows show true, true, false again, and OK saves that. With the new lines the objects stay true, true, false while the pending array is true, false, false. That array goes into the Bundle, comes back on recreation, and OK writes true, false, false.

For a cancel with the same input, the present lines leave the second object disabled in memory although nobody confirmed it. With the new lines the three objects still hold true, true, false, because the only setEnabled call sits on the path of the positive button.

Restoring by index needs one guard. The saved state can outlive the process, and the set of permissions could in principle differ when the dialog is rebuilt, say after an app update. If three values were saved and four permissions are loaded, indexing would fail on the fourth row. I therefore accept the saved array only when its length equals that of the loaded permissions, and otherwise start from the current enabled flags. A reordering at equal length would go unnoticed, but I have no stable key to match on and consider that case remote.

There is also the moment when onSaveInstanceState runs before any dialog exists. The pending field is then null. Putting null into the Bundle is allowed, and reading it back gives null, which the restore step treats the same as a first opening. No special branch is needed while saving. The super call stays in place because DialogFragment stores the dialog's own state there.

The remember-selection checkbox needs nothing from me. It is found by its id in the dialog's view, and the platform saves the checked state of such a view along with the dialog, restoring it after onCreateDialog has set the default. List rows are different: they are bound from the adapter, so their ticks have to come from our own data.

On OK the order matters. The pending values have to be copied into the permission objects before setAppPermissions receives the array, and it is still the same array instance that was loaded. setEnabled now runs for every permission and not only for the tapped ones, but untouched rows receive the value they had on opening, so a plain setter sees no difference. The startup flag is still written afterwards from the checkbox. One limit remains: the click listener is a plain field that may be null, so a recreated fragment saves the choices on OK but has no caller to forward to. DialogHelper hands that listener in through newInstance, and reconnecting it is a separate question that involves the caller.

A test should open the dialog, tap a row, and check that the AppPermission is unchanged while the row shows the new mark. It should then recreate the activity, check that the mark is still there, press OK, and check the saved values. Two more cases are worth pinning down: a cancel after a tap leaves the permission objects as loaded, and a saved array of the wrong length falls back to the loaded flags. Scrolling a flipped row out of sight and back also deserves a check, since recycled rows are bound from the pending values.

@@ -1,8 +1,9 @@
 /*
  * Shows the app permissions as a list of checkable rows between a fixed header and footer, plus a
- * remember-selection checkbox. Tapping a row flips the enabled flag on the shared in-memory
- * permission array. Only OK writes that array and the startup flag through AppPermissionSettings,
- * then forwards to the caller's listener. Cancelling the dialog finishes the hosting activity.
+ * remember-selection checkbox. Tapping a row flips a pending choice that belongs to this dialog
+ * and survives recreation of the activity. Only OK copies the pending choices into the permission
+ * array and writes that array and the startup flag through AppPermissionSettings, then forwards to
+ * the caller's listener. Cancelling the dialog finishes the hosting activity.
  */
 package com.sonyericsson.album.dialogs;
 
@@ -32,11 +33,20 @@
 
     public static final String FRAGMENT_ID = "app_permission_dialog";
 
+    /** Instance state key of the choices that are not yet confirmed with OK. */
+    private static final String KEY_PENDING_ENABLED = "pending_enabled";
+
     /**
      * Plain field set only by newInstance and not stored in the fragment arguments. It may be
      * null, so the OK handler checks it before calling.
      */
     private DialogInterface.OnClickListener mPosClickListener;
+
+    /**
+     * The enabled state currently shown for each permission, in the order of the permission array.
+     * Row clicks change only this array. It is null until the dialog has been created.
+     */
+    private boolean[] mPendingEnabled;
 
     /**
      * Create AppPermission dialog fragment.
@@ -69,20 +79,21 @@
         rememberSelectionView.setChecked(!remeberSelection);
 
         final AppPermission[] permissions = AppPermissionSettings.getAppPermissions(activity);
-        final ArrayAdapter<AppPermission> adapter = new AppPermissionsAdapter(activity, permissions);
+        mPendingEnabled = createPendingEnabled(permissions, savedInstanceState);
+        // The adapter reads the same array instance that the row clicks change.
+        final ArrayAdapter<AppPermission> adapter = new AppPermissionsAdapter(activity, permissions,
+                mPendingEnabled);
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckedTextView textView = (CheckedTextView) view;
-                // The row's new checked state is copied into the permission object. Until OK is
-                // pressed, only the in-memory array changes and nothing is saved.
-                textView.toggle();
-
                 // Positions are shifted by one because of the list header
-                AppPermission permission = adapter.getItem(position - 1);
-                permission.setEnabled(textView.isChecked());
+                int index = position - 1;
+                // Only the pending choice changes here. The permission object keeps its value
+                // until OK is pressed.
+                mPendingEnabled[index] = !mPendingEnabled[index];
+                ((CheckedTextView) view).setChecked(mPendingEnabled[index]);
             }
         });
 
@@ -93,7 +104,8 @@
         builder.setPositiveButton(activity.getString(R.string.gui_ok_txt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the same array instance that the row clicks changed.
+                // The choices are confirmed now, so they may reach the permission objects.
+                applyPendingEnabled(permissions);
                 AppPermissionSettings.setAppPermissions(activity, permissions);
 
                 AppPermissionSettings.setAppPermissionsAtStartupEnabled(activity, !rememberSelectionView.isChecked());
@@ -112,6 +124,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no dialog has been created this stores null, which is read back as nothing saved.
+        outState.putBooleanArray(KEY_PENDING_ENABLED, mPendingEnabled);
+    }
+
+    /**
+     * Get the choices to show when the dialog is created.
+     *
+     * @param permissions        permissions to show
+     * @param savedInstanceState state of an earlier instance of the dialog, or null
+     * @return The saved choices if they fit the permissions, otherwise the current enabled state
+     * of each permission.
+     */
+    private static boolean[] createPendingEnabled(AppPermission[] permissions, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PENDING_ENABLED);
+            // Choices are matched by index, so they are useless if the number of permissions differs.
+            if (saved != null && saved.length == permissions.length) {
+                return saved;
+            }
+        }
+
+        boolean[] enabled = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            enabled[i] = permissions[i].isEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Copy the pending choices into the permission objects.
+     *
+     * @param permissions permissions the dialog was created with
+     */
+    private void applyPendingEnabled(AppPermission[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i].setEnabled(mPendingEnabled[i]);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling finishes the whole activity instead of returning to it without a choice.
@@ -119,24 +173,29 @@
     }
 
     private static class AppPermissionsAdapter extends ArrayAdapter<AppPermission> {
+
+        private final boolean[] mEnabled;
+
         /**
          * Construct the ArrayAdapter object with the items list.
          *
          * @param context context used to inflate the item views
          * @param values  permissions to show
+         * @param enabled pending enabled state of each permission, read whenever a row is bound
          */
-        public AppPermissionsAdapter(Context context, AppPermission[] values) {
+        public AppPermissionsAdapter(Context context, AppPermission[] values, boolean[] enabled) {
             // ArrayAdapter puts each permission's toString() into the permission_text view inside
             // the row layout.
             super(context, R.layout.app_permission_view, R.id.permission_text, values);
+            mEnabled = enabled;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckedTextView item = (CheckedTextView) super.getView(position, convertView, parent);
-            // Rows are recycled, so the check mark is reset from the permission's current enabled
-            // state every time a row is bound.
-            item.setChecked(getItem(position).isEnabled());
+            // Rows are recycled, so the check mark is reset from the pending choice every time a
+            // row is bound. Adapter positions do not include the list header.
+            item.setChecked(mEnabled[position]);
             return item;
         }
     }
